Person names carry a validity period, but reading a party's names ignores it: a caller gets every name the party ever had, in a map with no defined order, and has to work out alone which one applies. Make it possible to ask for a party's names in force at a given moment, latest start first, and for the single name that applies then, or nothing if there is none. Both ends of the period count as valid, and a name without an end date stays valid. The existing full lookup must keep returning exactly what it does today.

The table already knows when a name applies. Each row has a ValidFrom and a ValidTo, and the list query selects both. What it does not do is use them: its only condition is that PartyId matches. So the validity period is stored and handed back, but it never helps to choose a name.

That leaves the work to whoever calls findList. The method puts every row in a HashMap keyed by PersonNameId, which suits a lookup by id but gives no usable order. Someone who wants the name a person bears today has to walk the values, compare two dates per entry, remember that ValidTo may be null and then settle overlaps. Each caller that does this can settle them differently, and that is the real weakness.

Take a party with id 7 and two rows: id 11, valid from 2010-01-01 to 2015-06-30, and id 12, valid from 2015-07-01 with no end. At present findList(7) yields a map holding both 11 and 12, whatever date the caller has in mind. With the new lookup, findListValidAt(7, 2013-03-01) yields a list holding only 11, and findValidAt for the same date yields that one name. For a moment in 2016 both answer with 12, since its ValidTo is null and its start has passed.

I want the filter in the query, not in Java. The database then returns only the rows that matter, and the rule sits in one statement beside the others. Filtering the result of findList would also force me to rely on how the project's Date type compares, which nothing in these lines establishes. The query only needs the date to be bound as a DbType.DateTime parameter.

The new statement builds on SelectListQuery instead of repeating its nine columns. That keeps the two column sets identical, which matters because the same mapping code reads both results. The price is a dependency: the base text must keep ending in its where clause, because the extension continues with "and". I put that on SelectListQuery as a comment, since that is where somebody would otherwise append an ordering and break the second query.

The boundaries need a decision, and I make both ends inclusive. A name counts at the very moment it starts and at the very moment it ends. The null test on ValidTo has to be written out, because in SQL a comparison with NULL is not true; without it, id 12 in the example would vanish from every answer, and it is the current name.

Inclusive ends allow two names to meet. If one name ends at exactly the moment the next begins, both are in force then. The order by ValidFrom descending puts the newer one first, so the single lookup picks the name that has just started. If two rows share a start as well, the higher PersonNameId comes first. That second key is arbitrary in meaning, but it makes the answer repeatable.

The comparison is between moments, not calendar days. If ValidTo is stored as midnight on 2015-06-30 and the caller asks about three in the afternoon that day, id 11 is already over and id 12 has not begun, so the list is empty and the single lookup gives null. I do not want to round dates silently here, because nothing says that the stored values are whole days. The comment on the list method says this plainly, so a caller who thinks in days can pass a midnight value.

I bind the moment twice, as @StartLimit and @EndLimit, though one name would read more neatly. I do not know whether the connector accepts the same parameter at two positions in a statement, and separate names remove the question. A null moment needs no special branch: neither limit can then be satisfied, the start condition fails for every row, and the result is empty.

The reading loop is the part that both list lookups need in the same form: run the query, resolve the column positions once, map each row, close the reader in a finally block. Copying it would give two places to keep right, so it moves into readList, which takes the query text and the parameters and returns the rows in the order they are read. That order is what carries the sorting through to the caller, so a list is the proper return type there.

findList then becomes a small loop that fills the map from that list. If two rows ever shared an id, the later one would still replace the earlier one, because the list keeps read order and put is called in the same sequence. Every entity is still set to Unchanged before it is handed out. The party repository calls findList with just a party id, and that signature and its result type stay as they are.

For the single lookup I considered a limit of one row in SQL. I leave it out: a party probably has few names in force at one moment, and taking the first element of the list lets one statement define both the filter and the order. Two statements could drift apart until the single answer was no longer the head of the list. Returning null when nothing matches is simple for callers to test, and the comment says so.

One thing still has to be checked against the real database: that stored DateTime values compare in time order. Values written and compared through the same DbType.DateTime binding should probably agree, but if the column held some form of text whose order differs from time order, the limits would misbehave. A test against the real connector would settle it, where a mocked reader would not.

Tests should pin down the rule at its edges. For the two rows above I would check a moment before 2010-01-01, the exact start and the exact end of id 11, a moment in the gap after that end, and one well after 2015-07-01. A further pair that overlaps should come back with the later start first, and a pair with equal starts should come back with the higher id first. Rows of another party should never appear, and findList(7) should still return both names.

@@ -1,8 +1,10 @@
 /*
- * Stores person names for parties in dbo_PersonName. It reads one name by identity or all names of
- * a party, and it inserts, updates or deletes a name according to the entity's state. find and
- * findList share createIndexTable, which resolves column ordinals once, and createEntity, which
- * maps the current row into a PersonName marked Unchanged. modify dispatches on state to
+ * Stores person names for parties in dbo_PersonName. It reads one name by identity, all names of a
+ * party or only the party's names in force at a given moment, and it inserts, updates or deletes a
+ * name according to the entity's state. findList and findListValidAt read their rows through
+ * readList. find and readList share createIndexTable, which resolves column ordinals once, and
+ * createEntity, which maps the current row into a PersonName marked Unchanged. modify dispatches
+ * on state to
  * insertEntity, updateEntity or deleteEntity, all on the inherited _connector. Insert and update
  * each run in their own transaction and bind the same nine parameters through createParams.
  * modifyList and deleteList run modify over a list after first stamping each element with the
@@ -60,6 +62,10 @@
             "from " +
             TableName;
 
+    /**
+     * SelectValidListQuery continues this text with further conditions, so it has to end in its
+     * WHERE clause.
+     */
     private static final String SelectListQuery =
             "select " +
             "PersonNameId, " +
@@ -74,6 +80,17 @@
             "from " +
             TableName +
             " where PartyId = @PartyId";
+
+    /**
+     * Narrows SelectListQuery to the names in force at one moment. Both ends of the validity period
+     * are inclusive, and a NULL ValidTo means that the name has no end. The same moment is bound to
+     * both limits. The latest start comes first; for equal starts the higher id does.
+     */
+    private static final String SelectValidListQuery =
+            SelectListQuery +
+            " and ValidFrom <= @StartLimit" +
+            " and (ValidTo is null or ValidTo >= @EndLimit)" +
+            " order by ValidFrom desc, PersonNameId desc";
 
     /**
      * Deletes by primary key only, so deleteEntity needs nothing but the id.
@@ -187,37 +204,53 @@
     public Map<Integer, PersonName> findList(int partyId)
             throws Exception
     {
-        DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
         List<DbParameter> dbParameterList = new ArrayList<>();
-        int[] indexTable;
 
         DbParameterSingleValue partyIdParam = createParameter("@PartyId", DbType.Integer, partyId);
         dbParameterList.add(partyIdParam);
 
-        dbExecuteSingleQuery.setQueryTemplate(SelectListQuery);
-        dbExecuteSingleQuery.setParameterList(dbParameterList);
-
-        IDataReader reader = _connector.executeReader(dbExecuteSingleQuery);
         Map<Integer, PersonName> map = new HashMap<>();
-        PersonName entity;
-
-        try
-        {
-            // Ordinals depend on the result's columns, not on any row, so they are resolved once
-            // before the loop and reused for every row.
-            indexTable = createIndexTable(reader);
-            while (reader.nextResult())
-            {
-                entity = createEntity(reader, indexTable);
-                entity.setState(EntityState.Unchanged);
-                map.put(entity.getId(), entity);
-            }
-        }
-        finally
-        {
-            reader.close();
+
+        for (PersonName entity : readList(SelectListQuery, dbParameterList))
+        {
+            map.put(entity.getId(), entity);
         }
         return map;
+    }
+
+    /**
+     * Returns the party's names in force at the given moment, the latest start first, or an empty
+     * list if there are none. Moments are compared, not calendar days: a name whose ValidTo is
+     * midnight is no longer in force later on that same day.
+     */
+    public List<PersonName> findListValidAt(int partyId, Date moment)
+            throws Exception
+    {
+        List<DbParameter> dbParameterList = new ArrayList<>();
+
+        DbParameterSingleValue partyParam = createParameter("@PartyId", DbType.Integer, partyId);
+        dbParameterList.add(partyParam);
+
+        DbParameterSingleValue startLimitParam = createParameter("@StartLimit", DbType.DateTime, moment);
+        dbParameterList.add(startLimitParam);
+
+        DbParameterSingleValue endLimitParam = createParameter("@EndLimit", DbType.DateTime, moment);
+        dbParameterList.add(endLimitParam);
+
+        return readList(SelectValidListQuery, dbParameterList);
+    }
+
+    /**
+     * Returns the one name that applies to the party at the given moment, or null if no name is in
+     * force then. Where validity periods overlap, the name that started last is taken.
+     */
+    public PersonName findValidAt(int partyId, Date moment)
+            throws Exception
+    {
+        List<PersonName> list = findListValidAt(partyId, moment);
+
+        // The query already sorts the names, so the first one is the one that applies.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -371,6 +404,42 @@
     }
 
     /**
+     * Runs a query that selects all nine columns and maps every row. The list keeps the order in
+     * which the rows are read, so an ORDER BY in the query reaches the caller.
+     */
+    private List<PersonName> readList(String query, List<DbParameter> dbParameterList)
+            throws Exception
+    {
+        DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
+        int[] indexTable;
+
+        dbExecuteSingleQuery.setQueryTemplate(query);
+        dbExecuteSingleQuery.setParameterList(dbParameterList);
+
+        IDataReader reader = _connector.executeReader(dbExecuteSingleQuery);
+        List<PersonName> list = new ArrayList<>();
+        PersonName entity;
+
+        try
+        {
+            // Ordinals depend on the result's columns, not on any row, so they are resolved once
+            // before the loop and reused for every row.
+            indexTable = createIndexTable(reader);
+            while (reader.nextResult())
+            {
+                entity = createEntity(reader, indexTable);
+                entity.setState(EntityState.Unchanged);
+                list.add(entity);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return list;
+    }
+
+    /**
      * Runs outside any transaction, unlike insert and update, and always returns null.
      */
     private PersonName deleteEntity(PersonName entity)
